The account screen handles bad input and failed requests poorly. A point amount too large for an int, or one that is not a plain number, crashes the screen when the change button is pressed. A failed account load is only logged, so the user sees stale or empty figures with no explanation. A failed exchange with no message shows nothing useful. Each of these cases should get a clear prompt instead.

`onChangeClicked` reads the edit text and guards it with `text.equals("") || Integer.parseInt(text) <= 0`. Then it calls `Integer.parseInt(text)` a second time to build the `integral` JSON. The empty check keeps `parseInt` away from an empty string, but nothing else protects it. An input such as "99999999999" is beyond int range and throws `NumberFormatException`. So does a string of spaces. The exception escapes the click handler and takes the activity down. Today "99999999999" crashes and "-5" shows 请输入兑换的积分. After the fix "99999999999" shows 请输入正确的积分数量 and nothing is sent, while "-5" and "0" still show the old prompt.

I want the input parsed once, inside a try/catch, into a local `integral`. The same value is then sent with `JsonUtil.getJson("integral", integral)`, so the request still carries an int under the same key and the server sees no difference. I also trim the text first, so whitespace-only input gets the empty-input prompt instead of a parse failure. I keep the zero or negative check as its own branch with the existing message, so that case behaves exactly as before. I thought about also checking the amount against `account`'s integral. The type of `getIntegral()` is not pinned down here, though, and the server already rejects an exchange that is too large through `onError`. So I leave that to the server.

In the exchange's `onError`, `ToastUtil.showFailed(e.getMessage())` passes whatever the exception carries. A network or parse failure can probably leave the message null or empty, and then the toast is blank or shows "null". I fall back to 兑换失败，请稍后重试 when the message is missing and keep the server's text otherwise. I use `message == null || message.isEmpty()` so no new import is needed.

`initData`'s `onError` only calls `ViseLog.e`. The user is left looking at the previous balance, or at the layout's placeholder on the first load, with no sign that it failed. Because `account` stays null in that case, the all button also silently does nothing. I keep the log line and add a `ToastUtil.showFailed` with 账户信息加载失败. A toast on each failed onResume is acceptable here, because every return to the screen is meant to refresh the figures anyway. The success path and the EventBus post after an exchange stay as they are.

A test should pin down several cases. Input "99999999999" and "abc" each produce the format prompt and no request. "   " produces the empty prompt. "0" and "-5" produce the original prompt. "50" still sends 50 under "integral". An `ApiException` with a null message shows the fallback text. A failing account request shows the load-failure toast and leaves the text views unchanged.

@@ -80,6 +80,9 @@
                     @Override
                     public void onError(ApiException e) {
                         ViseLog.e(e.getCode() + "  -  " + e.getMessage());
+                        // Without this the old figures stay on screen with no hint that the
+                        // refresh failed.
+                        ToastUtil.showFailed("账户信息加载失败");
                     }
 
                     @Override
@@ -97,21 +100,34 @@
 
     @OnClick(R.id.change)
     public void onChangeClicked() {
-        String text = editText.getText().toString();
-        // The empty check comes first, so parseInt never sees an empty string; zero or a negative
-        // amount such as "-5" gets the same prompt.
-        if (text.equals("") || Integer.parseInt(text) <= 0) {
+        String text = editText.getText().toString().trim();
+        // The empty check comes first, so parseInt never sees an empty string.
+        if (text.equals("")) {
+            ToastUtil.show("请输入兑换的积分");
+            return;
+        }
+        final int integral;
+        try {
+            integral = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Numbers beyond int range or stray characters would otherwise crash the screen.
+            ToastUtil.show("请输入正确的积分数量");
+            return;
+        }
+        // Zero or a negative amount such as "-5" gets the same prompt as empty input.
+        if (integral <= 0) {
             ToastUtil.show("请输入兑换的积分");
             return;
         }
         // Sends the parsed int under the key "integral", so input "50" sends 50; the response
         // carries the 兔贝 amount shown in the success toast.
         EasyHttp.post("apiUserAccountController/exchange" + DataUtils.getDynamicUrl())
-                .upJson(JsonUtil.getJson("integral", Integer.parseInt(text)))
+                .upJson(JsonUtil.getJson("integral", integral))
                 .execute(new SimpleCallBack<ExcPriceEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.showFailed(e.getMessage());
+                        String message = e.getMessage();
+                        ToastUtil.showFailed(message == null || message.isEmpty() ? "兑换失败，请稍后重试" : message);
                     }
 
                     @Override
